The listener that lays out dialog buttons only knows about the positive and negative ones, giving each half of the row. A dialog that also shows a neutral button has no width left for it, so the row cannot fit. When a neutral button is visible, all visible buttons should share the row equally. Dialogs without one must look exactly as they do now.

The class describes itself as splitting the positive and negative buttons into two equal halves when the dialog is shown. That is fine for a two-button dialog, but two halves are already the whole row. AlertDialog also supports a neutral button, and nothing in that split accounts for it. Once a dialog sets one, the row asks for its full width plus whatever the neutral button needs, so a button is probably pushed past the edge or the button bar falls back to stacking.

In a row 720 pixels wide, the positive and negative buttons get 360 each. If the neutral button measures 200 for its text, the row wants 920 pixels in a space of 720. With the new step the three visible buttons get 240 each, which adds up to 720. If the same dialog shows only positive and neutral, the count is two and each gets 360, so there is no empty third where the hidden negative button would be.

I put this in one private method called after the switch, so it applies to every kind and has the last word on width. Choosing a different divisor inside the switch would mean repeating the neutral check in each branch, and a special kind value would make callers announce something the dialog already knows. Deciding from visibility needs no new argument: FundOrderFragment passes kind 0 and LoginFragment passes 1 and 2 through the two-argument constructor, and those calls keep compiling untouched. Whether any of those dialogs sets a neutral button still has to be checked; if one does, it picks up the equal shares, which is the point.

The important edge is a dialog without a neutral button. The platform normally keeps the unused button in the layout and hides it, so a null check alone is not enough; I also return early unless it is VISIBLE. In that case the new method touches no width at all, and the two halves stand. I deliberately leave a dialog with a single positive button alone, since widening it would change the look of dialogs that have nothing to do with this need. Past the early return at least the neutral button counts as visible, so the divisor is never zero. Integer division can lose up to two pixels with three buttons: a 722-pixel row gives 240 each and leaves 2 unused, which I accept.

Each button's params go back through setLayoutParams, so a layout pass is requested for the new widths. The cast to LinearLayout.LayoutParams means the neutral button must sit in a LinearLayout row like the others. A test should pin down three cases on a 720-pixel row: all three visible gives 240 each, positive with neutral gives 360 each, and a hidden neutral button leaves positive and negative at 360 with the neutral params untouched. The class comment also has to mention the neutral case, because two halves is no longer the whole story.

@@ -12,6 +12,8 @@
 
 /**
  * Splits the positive and negative dialog buttons into two equal halves when the dialog is shown.
+ * If the dialog also shows a neutral button, all visible buttons get an equal share of the row
+ * instead.
  */
 public final class DialogButtonLayoutListener implements DialogInterface.OnShowListener {
    /**
@@ -102,5 +104,37 @@
          }
          break;
       }
+      shareRowWithNeutralButton();
+   }
+
+   /**
+    * Gives every visible button an equal share of the row when the dialog shows a neutral button.
+    * Without one, the widths already set by onShow stay as they are.
+    */
+   private void shareRowWithNeutralButton() {
+      View neutralButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+      // An unused neutral button is normally still part of the layout, only hidden.
+      if (neutralButton == null || neutralButton.getVisibility() != View.VISIBLE) {
+         return;
+      }
+      View[] buttons = {
+         dialog.getButton(DialogInterface.BUTTON_POSITIVE),
+         dialog.getButton(DialogInterface.BUTTON_NEGATIVE),
+         neutralButton
+      };
+      int visibleCount = 0;
+      for (View button : buttons) {
+         if (button.getVisibility() == View.VISIBLE) {
+            visibleCount++;
+         }
+      }
+      View parent = (View) buttons[0].getParent();
+      int width = parent.getWidth() / visibleCount;
+      for (View button : buttons) {
+         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button.getLayoutParams();
+         params.width = width;
+         params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+         button.setLayoutParams(params);
+      }
    }
 }
